The add/edit promoter screen gives up silently in several situations. Opening it without a NavController does nothing, edit mode without promoter data shows a form that was not prefilled, a failed submit is ignored, and an inviter name lookup that does not run leaves no hint why. From a device log, nobody can tell these cases apart from a tap that never happened. Please make each of them leave a clear log entry, including the reason a lookup was skipped. Mobile numbers must not appear in the log, and what the user sees must stay the same.

This screen has several branches where the right behaviour is to do nothing, and none of them says so. navigate uses ctl?.let, so a null NavController drops the request. The resultLiveData observer acts only when isSuccess is true. onPhoneFocusChanged folds four conditions into one if and ends quietly when any of them fails. Each choice is reasonable for the user, but when someone asks why the form is blank or why the inviter name never appeared, the log has no answer. The need is therefore for diagnostics at the decision points, not for different behaviour.

The arguments in onCreate deserve attention first. The comment there says the form is prefilled only in edit mode and only with a non-null promoter, so the two arguments can disagree. PromoterDetailFragment passes viewModel.id and viewModel.detail, and the detail is probably null until its own loading has finished. With promoterId "42" and a null promoter, the present lines set viewModel.id to "42" and go on without a word. The new lines also write the warning "edit mode without promoter argument, form is not prefilled, id=42". The opposite mismatch, an empty id with a promoter present, gets its own warning, because the argument is ignored in that case. An ordinary add with both arguments null logs nothing.

For navigate I put the null check before the existing ctl?.let rather than rewriting that call. The signature and its defaults stay as they are, so callers compile unchanged, and a null controller still leads to no navigation. The comment there says that nothing happens when ctl is null. That stops being quite true, so it has to mention the warning.

In the submit observer I add an else branch to the isSuccess check. It records that the submit failed and whether the screen was in add or edit mode, using the same viewModel.id.isEmpty() test that picks the toast text. I considered writing the whole result into the message, since that would carry more detail. However, I would first have to check what its string form contains, and it may well include the submitted form data. The mode alone already separates a rejected submit from one that never returned a result. The comment about ignoring failures needs to change as well.

The inviter lookup needs more than one extra line, because a single combined condition cannot say which part failed. I return early when the field gains focus, then work out a skip reason in a when expression. Its branches follow the order of the present condition: empty text, then isMobile, then backed. The lookup runs exactly when no reason applies, which is the same set of cases as today. Keeping isEmpty ahead of isMobile also means that isMobile is still never called with an empty string.

Take an inviter mobile of "12345", which isMobile presumably rejects. Today losing focus leads to no call and no trace. With the new lines there is still no call, but the log says "inviter lookup skipped: mobile is not valid, length=5". An empty field gives "inviter lookup skipped: mobile is empty". If the field is empty and back was also pressed, the empty text is the reported reason, since it is tested first. That is fine, because either one alone prevents the lookup.

The number itself belongs to a person, so only its length goes into the message. The length is enough to spot a missing digit or a stray character. I use the platform Log class with one tag for the screen. Lookup messages are at debug level because skipping is normal there, while the argument mismatches, the missing controller and the failed submit are warnings.

A test should pin down that loadInviterName is called once for a valid mobile when focus is lost, and not at all when focus is gained, the text is empty, the mobile is invalid or backed is true. It should also check that no message contains the entered mobile, and that a failed result logs the warning without popping the screen.

@@ -9,6 +9,7 @@
 package com.mibevo.tourism.seller.ui.promotion.promoter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -33,9 +34,14 @@
 class AddPromoterFragment : BaseBindingFragment<FragmentAddPromoterBinding, PromoterEditViewModel>() {
 
     companion object {
+        private const val TAG = "AddPromoterFragment"
+
         fun navigate(ctl: NavController?, promoterId: String? = null, promoter: PromoterDetailEntity? = null) {
-            // Does nothing when ctl is null. Both values arrive as navigation arguments and are
-            // read back in onCreate.
+            // Only logs a warning when ctl is null. Both values arrive as navigation arguments
+            // and are read back in onCreate.
+            if (ctl == null) {
+                Log.w(TAG, "navigate ignored, no NavController")
+            }
             ctl?.let { NavigationUtils.navigate(it, SellerDirections.addPromoter(promoterId, promoter)) }
         }
     }
@@ -86,6 +92,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.id = navArgs.promoterId ?: ""
+        // The two arguments belong together, so a lone one is worth a warning.
+        if (viewModel.id.isNotEmpty() && navArgs.promoter == null) {
+            Log.w(TAG, "edit mode without promoter argument, form is not prefilled, id=${viewModel.id}")
+        } else if (viewModel.id.isEmpty() && navArgs.promoter != null) {
+            Log.w(TAG, "add mode with promoter argument, argument is ignored")
+        }
         // The form is prefilled only in edit mode, and only when the promoter argument is
         // non-null.
         if (viewModel.id.isNotEmpty()) {
@@ -107,13 +119,16 @@
 
     override fun observeData() {
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
-            // Failed results are ignored here.
+            // Failed results are only logged here, and the screen stays open.
             if (it.isSuccess) {
                 ToastUtils.show(if (viewModel.id.isEmpty()) "添加成功" else "编辑成功")
                 // The "tag_result_refresh" result signals the previous screen that its data
                 // changed.
                 NavigationUtils.setResult("tag_result_refresh", true)
                 navController?.popBackStack()
+            } else {
+                val mode = if (viewModel.id.isEmpty()) "add" else "edit"
+                Log.w(TAG, "submit failed, mode=$mode")
             }
         }
     }
@@ -137,11 +152,24 @@
     }
 
     private fun onPhoneFocusChanged(v: View, hasFocus: Boolean) {
-        // All four conditions must hold: focus was lost, the text is non-empty, it passes
-        // isMobile, and back was not pressed.
-        if (!hasFocus && viewModel.inviterMobile.value.isNotEmpty()
-            && StringUtils.isMobile(viewModel.inviterMobile.value) && !backed) {
+        if (hasFocus) {
+            return
+        }
+        // Focus was lost. The lookup runs only when the text is non-empty, it passes isMobile,
+        // and back was not pressed. Otherwise the first failing condition is logged, without the
+        // mobile itself.
+        val mobile = viewModel.inviterMobile.value
+        val skipReason = when {
+            mobile.isEmpty() -> "mobile is empty"
+            !StringUtils.isMobile(mobile) -> "mobile is not valid, length=${mobile.length}"
+            backed -> "back was pressed"
+            else -> null
+        }
+        if (skipReason == null) {
+            Log.d(TAG, "inviter lookup started")
             viewModel.loadInviterName()
+        } else {
+            Log.d(TAG, "inviter lookup skipped: $skipReason")
         }
     }
 
